When nothing has been stored yet, collecting core application data emits an entity built from the missing record before the fresh one, so a first launch can briefly look like real but blank data. Let whoever constructs the repository turn that first value off; by default, behaviour must stay as it is.

getCoreApplicationDataFromRemoteAndSave reads the current stored record with first(), maps it and emits the result unconditionally. The mapper is declared for CoreApplicationDataResponseDataStore?, so a missing record is legal input and still becomes a CoreApplicationDataEntity, probably one with nothing filled in. A collector cannot tell that value from a record that was really saved. Only the repository still holds the stored record before mapping, so the decision belongs here.

I make this a constructor option, emitEntityForEmptyCache, defaulting to true, because a collector may rely on getting an immediate first value. A parameter on the method would mean changing the CoreApplicationDataRepo contract for what is really a wiring choice. The Hilt singleton component supplies this class, so the place that constructs it is a natural spot to choose. The option goes last, and @JvmOverloads keeps the existing constructor signature available to Java code. I test the stored record for null instead of inspecting the mapped entity, since a saved record whose fields happen to be empty is still cached data.

Take a null record, a successful remote call and an insert that returns true. Today the collector gets the entity mapped from null, then the remote entity. With the option set to false it gets only the remote entity; with the default it still gets both. With a non-null record it gets the cached entity and then the remote one under either setting.

The cost appears when the store is empty and the option is off. If the insert returns false, the flow completes without any value, so a collector calling first() on it would get a NoSuchElementException. If the remote call throws, the exception arrives with no value before it. The comments on both outcomes assume a cached value was emitted, so they need to mention this case. Tests should pin down the null record under both settings, a non-null record with the option off, and the empty completion when the insert returns false.

@@ -21,7 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
-class CoreApplicationDataRepoImpl(
+class CoreApplicationDataRepoImpl @JvmOverloads constructor(
     private val remoteCoreApplicationDataDataSource: RemoteCoreApplicationDataDataSource,
     private val localCoreApplicationDataDataSource: LocalCoreApplicationDataDataSource,
 
@@ -30,24 +30,29 @@
     private val coreApplicationDataResponseApiToCoreApplicationDataEntity: Mapper<CoreApplicationDataResponseRemote, CoreApplicationDataEntity>,
     private val getApkInformationResponseApiToGetApkInformationEntity: Mapper<GetApkInformationResponseRemote, GetApkInformationEntity>,
 
+    /**
+     * Whether getCoreApplicationDataFromRemoteAndSave still emits a first value, mapped from the
+     * null record, when nothing has been stored yet.
+     */
+    private val emitEntityForEmptyCache: Boolean = true,
+
     ) : CoreApplicationDataRepo {
     /**
      * This is a cold flow, so nothing runs until it is collected, and each collection repeats both
      * the local read and the remote request. A collector gets up to two values: the cached entity,
      * then the remote one. If the remote call or the save throws, the exception reaches the
-     * collector after the cached value has already been emitted.
+     * collector after the cached value has already been emitted. When the store is empty and
+     * emitEntityForEmptyCache is false, there is no cached value and only the remote one can follow.
      */
     override suspend fun getCoreApplicationDataFromRemoteAndSave(): Flow<CoreApplicationDataEntity> =
         flow {
             // first() takes the current stored value and then stops listening, so later writes to
             // the store are not re-emitted here.
             localCoreApplicationDataDataSource.getCoreApplicationDataResponseApi().first()
-                .let {
-                    coreApplicationDataResponseDataStoreToCoreApplicationDataEntity.map(
-                        it
-                    )
-                }.also {
-                    emit(it)
+                .let { storedData ->
+                    if (storedData != null || emitEntityForEmptyCache) {
+                        emit(coreApplicationDataResponseDataStoreToCoreApplicationDataEntity.map(storedData))
+                    }
                 }
 
             remoteCoreApplicationDataDataSource.getCoreApplicationDataResponseApi()
@@ -64,7 +69,7 @@
                             // Emit the fresh remote data only once it has been saved locally
                             if (it) {
                                 // When the insert reports false, nothing more is emitted and the
-                                // flow completes with only the cached value.
+                                // flow completes with only the cached value, if one was emitted.
                                 coreApplicationDataResponseApiToCoreApplicationDataEntity.map(remoteData)
                                     .also {
                                         emit(it)
